While a hill is being captured, the only sign of progress is one bright sweep growing round a rim that has no reference points. A player can see that the capture is moving, but can hardly tell a third from a half, or see where the sweep will finish.

Mark the rim at each quarter of the capture, including the finish. Marks ahead of the sweep should be faint and those it has reached clearly bright, with a brief flare as each is reached. They should appear only when the sweep itself does; every other state of the hill should look as it does today.

The capture display is a sweep that starts at angle 0, the -z side, and covers `progress` of a full turn, with a glow at its leading tip. Both are drawn only when `capturing && progress > 0.005`. That makes the fraction exact in principle but hard to judge in practice: nothing on the rim says where a quarter or a half lies, and the finish is simply wherever the sweep happened to begin. From inside a large zone the start is often behind the player, so the tip alone says little.

Quarters are the natural division. The sweep at `progress` 0.5 spans half the rim, so four marks land on the four axis directions, which are easy to find from anywhere in the zone. I number them from 1 to 4, not 0 to 3, because the useful one at angle 0 is the finish. Mark 4 sits at a full turn, the same spot where the sweep starts, and it should stay faint until the capture is complete instead of lighting at once.

For the shape I can reuse `arc`, which already takes a centre, a radius, a width and two angles. A mark is then a very short arc that is wide across the rim. A separate quad builder would give crisper edges, but it would need its own winding and texture handling for little gain. The half-length has to be divided by the radius to become an angle, so that marks keep the same size on the ground in small and large zones. With a half-length of 0.18, a radius of 10 gives 0.018 radians to either side. I lift the marks by 0.02 so that they do not share a plane with the rim arcs or with the sweep, which has its own small lift.

The flare needs a notion of when a mark was reached, and the look has only the current `progress` to go on at that point. Remembering crossings would mean keeping state per zone in an object that the program creates once and registers under 1705, which invites one hill's state leaking into another's. I derive the flare from how far the sweep has moved past the mark instead: full at the mark, and gone once the sweep is 0.05 of a turn beyond it. Its duration therefore follows the capture speed, which seems right for a progress cue.

Take `progress` 0.52. Today the sweep covers 0.52 of the turn, a glow sits at its tip, and nothing else tells the player that half has gone by. With the marks, 1 and 2 are pale at 0.9 of `show`, while 3 and 4 stay in the tint at 0.35. Mark 2 is 0.02 behind the tip, so its flare strength is 0.6, which gives a glow of size 0.56 and alpha 0.48 of `show`. Mark 1 is 0.27 behind and no longer flares. At 0.24 all four marks are faint and none flares.

The edges follow from the comparison. At exactly 0.25 the first mark is lit and at full flare, since a distance of zero counts as reached. At 1 the last mark is lit and flares in the same way, for as long as the capturing state is still being drawn. If `progress` jumps by more than the flare length between frames, a mark can light without flaring, which I accept. If `progress` falls back, marks behind it go faint again, and one may flare briefly on the way down; that is honest feedback too.

Both additions sit inside the existing capture conditions, so a held, contested or taken hill gains nothing, and neither does a capture whose sweep is still hidden. They scale with `show`, and they use the same `radius * shrink` as the tip glow, so they should fade and contract together with the sweep. The descriptions of the class and of `hill` list what is drawn, so they need to mention the marks.

A test should pin down the flare strength: 0 just before a mark, 1 on it, 0.6 at 0.02 past it, and 0 from about 0.05 onwards. It should also check that mark 4 is not lit at 0.99 and is lit at 1. The helper is private, so such a check would go through `draw` with a recording consumer. The brightness levels are a matter of taste and are better judged in the game than asserted.

@@ -25,7 +25,8 @@
 
 /**
  * The ward drawn over a King of the Hill zone: broken arcs around the rim with a hovering weave ring and a vertical
- * curtain band, drifting motes and, while capturing, a crown arc sweeping round the rim. Once the hill is taken,
+ * curtain band, drifting motes and, while capturing, a crown arc sweeping round the rim past four quarter marks,
+ * each of which lights up and flares as the sweep reaches it. Once the hill is taken,
  * spiral ribbons rise from the centre, rings spread outward, sparks are thrown over the rim and a chime plays.
  */
 public final class KingOfTheHillLook implements ArtsLook {
@@ -38,6 +39,13 @@
     private static final int DUSK = 0x241A0A;
 
     private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    /** How many evenly spaced marks divide the rim during a capture; the last one is the finish. */
+    private static final int MARKS = 4;
+    /** Half the length of a mark along the rim, in blocks. */
+    private static final double MARK_HALF = 0.18;
+    /** How far past a mark the sweep travels before its flare is gone, as a share of a full turn. */
+    private static final double MARK_FLARE = 0.05;
 
     /**
      * Announces the three pass ids that draw() and its helpers branch on; any pass id not in this
@@ -127,7 +135,16 @@
         }
     }
 
-    /** The dome over a live hill: rim arcs, weave ring, curtain band, motes and the capture sweep. */
+    /**
+     * How strongly mark {@code q} (1 to MARKS) flares: 0 ahead of the sweep, 1 as the sweep reaches it, then
+     * falling back to 0 as the sweep moves on.
+     */
+    private static double markFlare(int q, double progress) {
+        double past = progress - (double) q / MARKS;
+        return past < 0 ? 0 : Math.max(0, 1 - past / MARK_FLARE);
+    }
+
+    /** The dome over a live hill: rim arcs, weave ring, curtain band, motes, the capture sweep and its marks. */
     private static void hill(int pass, VertexConsumer v, Matrix4f m, ArtsFrame f) {
         // presence scales every alpha below, so a near-zero value skips all work.
         double show = f.presence;
@@ -184,8 +201,27 @@
                 arc(v, m, centre, r, width, a0, a1, body ? DUSK : tint, a, age * 0.01 * (i % 2 == 0 ? 1 : -1));
             }
             if (!body) {
-                // the crown sweep mid-capture: one bright arc growing round the rim.
+                // the crown sweep mid-capture: one bright arc growing round the rim, past the quarter marks.
                 if (capturing && progress > 0.005) {
+                    // Dividing by the radius keeps a mark the same length on the ground in any zone.
+                    double half = MARK_HALF / (radius * shrink);
+                    // Counting from 1 puts the last mark at a full turn, so the finish lights only
+                    // when the capture is complete.
+                    for (int q = 1; q <= MARKS; q++) {
+                        double angle = Math.PI * 2 * q / MARKS;
+                        boolean reached = progress >= (double) q / MARKS;
+                        arc(
+                                v,
+                                m,
+                                centre.add(0, 0.02, 0),
+                                radius * shrink,
+                                1.3,
+                                angle - half,
+                                angle + half,
+                                reached ? PALE : tint,
+                                (reached ? 0.9 : 0.35) * show,
+                                0);
+                    }
                     // Starts at angle 0 (the -z side) and covers progress of a full turn; at
                     // progress 0.5 it spans half the rim. The small lift keeps it apart from the
                     // rim arcs drawn at the same radius.
@@ -249,6 +285,16 @@
                         0.65 * Math.sin(Math.PI * k) * show);
             }
             if (capturing && progress > 0.005) { // a glow leads the crown sweep
+                // a mark flares as the sweep reaches it, its glow widening while it fades.
+                for (int q = 1; q <= MARKS; q++) {
+                    double flare = markFlare(q, progress);
+                    if (flare <= 0.01) {
+                        continue;
+                    }
+                    double angle = Math.PI * 2 * q / MARKS;
+                    Vec3 at = centre.add(Math.sin(angle) * radius * shrink, 0.2, -Math.cos(angle) * radius * shrink);
+                    ArtsGeometry.glow(v, m, f.rotation, at, 0.4 + 0.4 * (1 - flare), PALE, 0.8 * flare * show);
+                }
                 double head = Math.PI * 2 * progress;
                 // Uses the same angle formula as arc(), so this glow sits on the leading tip of
                 // the crown sweep.
